The powered iron armor set behaves exactly like any plain armor today. The four pieces share one material and differ only in protection values. Wearing the complete set earns nothing beyond the sum of its parts, which makes the "powered" name misleading and the set hard to tell apart from vanilla gear.

Wearing all four pieces together should grant a set bonus of Resistance I and Fire Resistance. The bonus should be applied on the server only, should stay quiet (ambient, with no particle clutter), and should fade within a couple of seconds once any piece is taken off.

Other mods or code should also have a simple public way to ask whether an entity is wearing the full set. Registry names, models and the armor material stay as they are.

Right now the element builds one shared `ArmorMaterial` and registers four suppliers. Each supplier creates a bare `ItemArmor` with render index 0 and its slot. That is the whole behaviour. Nothing in the class reacts to the pieces being worn, so a full set is just four independent items and there is nowhere to hook a set effect.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item of every armor piece a player wears, once per tick. That is the natural place for a set bonus, and it needs a subclass of `ItemArmor`. I will add a small static nested class that extends `ItemArmor` and keeps the same constructor arguments: material, render index 0, and slot. The four suppliers will construct it instead. The builder chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays identical, so registry names, translation keys, the creative tab and the `@GameRegistry.ObjectHolder` fields all keep resolving the same way. Because the new class still is an `ItemArmor`, any code that checks for that type keeps working.

Since all four worn pieces tick, putting the logic in every piece unguarded would apply the potion effects four times per tick. I gate the work on `this != body`, so only the chestplate does it. An incomplete set gets no bonus anyway, so a missing chestplate never hides a bonus that should apply. I could instead compare the slot stored in `ItemArmor`, but identity against the injected `body` holder is clearer and relies only on fields this class already owns. I also return early when `world.field_72995_K` is set, so effects are only added server-side and then synced. This avoids client and server both adding effects.

The full-set check becomes a public static helper taking an `EntityLivingBase`. It compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. Taking `EntityLivingBase` rather than `EntityPlayer` lets other code ask the same question about mobs or armor stands. Empty slots return an empty stack whose item is air, so the comparison is simply false with no special case. If a holder were somehow still null, `null == item` is also false, so the helper stays safe.

For the effects I use `MobEffects.field_76429_m` (Resistance) and `MobEffects.field_76426_n` (Fire Resistance). Each lasts 40 ticks at amplifier 0, with ambient set to true and particles set to false. Refreshing a 40-tick effect every tick keeps it continuous while the set is worn. Once any piece comes off, the chestplate either stops ticking or fails the set check, and the effect runs out within two seconds. I prefer that to tracking state and removing effects by hand, which would also strip the same effects granted by potions or beacons. The new classes need imports for `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I will also extend the class javadoc, since it currently describes only registration.

Example: a player wears helmet, body, legs and boots, all powered iron. Today nothing happens on any tick. Afterwards, the chestplate's tick on the server adds Resistance I and Fire Resistance with 40 ticks remaining, renewed every tick. The same player with a diamond helmet instead gets nothing in both versions: the helper sees a helmet slot item different from `helmet` and returns false.

A test should pin down four things. With all four pieces equipped, both effects are present after one server tick. Swapping out any single piece leaves neither effect newly applied, and the existing ones expire after 40 ticks. The client world never adds them. The full-set helper returns false for an entity with empty armor slots.

@@ -1,11 +1,17 @@
 package fenbetra.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -17,7 +23,8 @@
 import fenbetra.creativetab.TabFenbetra;
 
 /**
- * Registers four armor pieces that share one armor material.
+ * Registers four armor pieces that share one armor material. Wearing all four grants Resistance
+ * and Fire Resistance as a set bonus.
  */
 @ElementsFenbetraMod.ModElement.Tag
 public class ItemPoweredironArmor extends ElementsFenbetraMod.ModElement {
@@ -46,10 +53,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POWEREDIRON_ARMOR", "fenbetra:powerediron", 75, new int[]{10, 30, 25, 10}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The suppliers are evaluated later by the element loader; each captures the material
 		// built above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("powerediron_armorhelmet").setRegistryName("powerediron_armorhelmet").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("powerediron_armorbody").setRegistryName("powerediron_armorbody").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("powerediron_armorlegs").setRegistryName("powerediron_armorlegs").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("powerediron_armorboots").setRegistryName("powerediron_armorboots").func_77637_a(TabFenbetra.tab));
+		elements.items.add(() -> new ItemPoweredironArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("powerediron_armorhelmet").setRegistryName("powerediron_armorhelmet").func_77637_a(TabFenbetra.tab));
+		elements.items.add(() -> new ItemPoweredironArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("powerediron_armorbody").setRegistryName("powerediron_armorbody").func_77637_a(TabFenbetra.tab));
+		elements.items.add(() -> new ItemPoweredironArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("powerediron_armorlegs").setRegistryName("powerediron_armorlegs").func_77637_a(TabFenbetra.tab));
+		elements.items.add(() -> new ItemPoweredironArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("powerediron_armorboots").setRegistryName("powerediron_armorboots").func_77637_a(TabFenbetra.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +68,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fenbetra:powerediron_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fenbetra:powerediron_armorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four powered iron pieces in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants the set bonus while the wearer has the full set on.
+	 */
+	public static class ItemPoweredironArmorPiece extends ItemArmor {
+		public ItemPoweredironArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is given once per
+			// tick. The short duration lets the effects run out soon after a piece is taken off.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+			}
+		}
+	}
 }
